Quote lines for grade and type entities are built by gluing the ON and OD attribute values together with a space. When one of them is blank or missing, the line shows a stray leading or trailing space, or the text "null". When both are blank, the line has no readable description at all. Such lines should show only the values that exist, and fall back to the entity's normal quote description when neither does.

For grade and type catalog entities, both getXML and getDescriptionForQuote build the description as getAttributeValueAsString("ON") + " " + getAttributeValueAsString("OD"). That concatenation takes whatever the two lookups return. An OD that is empty gives ON 12 the description "12 " with a trailing space. A missing ON, if the lookup returns null as it probably does for an unset attribute, gives "null Red". A grade with neither value set gets a line whose description is a single space. None of these is usable text on a quote, and nothing here checks for them.

I want one rule shared by both methods. Both values are read and trimmed, with null counted as empty. If both are present they are joined with one space, exactly as today. If only one is present it stands alone. If neither is present, the entity's getQuoteDescription is used, which is what every non-grade, non-type typeable entity already shows. The fallback keeps the line readable instead of blank. I keep the rule in a single private helper that both methods call. The comment in getDescriptionForQuote says the two must stay in step, and two copies of the join are how they would drift apart.

I thought about having getXML call getDescriptionForQuote instead. That would also share the rule, but getDescriptionForQuote is public and overridable, and its non-typeable branch defers to the parent class. Routing the XML through it would quietly change what a subclass override affects. A private helper that covers only the grade/type case changes nothing else. The non-grade branches, the arguments passed to getXML after the description, and the non-typeable fallback to super.getDescriptionForQuote all stay as they are.

Examples. ON "12", OD "Red" gives "12 Red" before and after, so well-formed data is unaffected and the comment's example still holds. ON "12", OD "" gives "12 " today and "12" afterwards. ON null, OD "Red" gives "null Red" today and "Red" afterwards. ON "  12 ", OD "Red" gives "  12  Red" today and "12 Red" afterwards, because values are trimmed. With both blank, today's " " becomes the entity's quote description.

A test should build a grade entity and a type entity with each combination: both present, each one blank, each one null, and both blank. It should assert that getDescriptionForQuote and the description written by getXML are identical in every case. It should also check that the both-blank case equals getQuoteDescription, and that a non-grade entity's description is unchanged. The trimming helper reads attributes through getAttributeValueAsString, the same call the file already uses, so no new dependency is involved.

@@ -38,7 +38,7 @@
             TypeableEntity te = (TypeableEntity) originalBucket;
             // For example, a grade entity with ON 12 and OD Red gets the description 12 Red.
             if (originalBucket.getCatalogType() == CatalogOptionObject.Type.grade || originalBucket.getCatalogType() == CatalogOptionObject.Type.type ) {
-                getXML(xml, originalBucket.getAttributeValueAsString("ON") + " " + originalBucket.getAttributeValueAsString("OD"), 
+                getXML(xml, getGradeOrTypeDescription(originalBucket, te), 
                         getTotalBucketQuantity(),
                         getTotalPrice(), 
                         te.getXMLImage(false), 
@@ -69,6 +69,31 @@
         return super.getTotalPrice();
     }
     
+    /**
+     * Joins the trimmed ON and OD attribute values of a grade or type entity with a single
+     * space. Blank or missing values are left out, so no stray space or "null" text appears,
+     * and when both are blank the entity's quote description is used instead.
+     */
+    private String getGradeOrTypeDescription(EntityObject entity, TypeableEntity te) {
+        String on = getTrimmedAttributeValue(entity, "ON");
+        String od = getTrimmedAttributeValue(entity, "OD");
+        if (on.length() == 0 && od.length() == 0) {
+            return te.getQuoteDescription();
+        }
+        if (on.length() == 0) {
+            return od;
+        }
+        if (od.length() == 0) {
+            return on;
+        }
+        return on + " " + od;
+    }
+    
+    private String getTrimmedAttributeValue(EntityObject entity, String attributeName) {
+        String value = entity.getAttributeValueAsString(attributeName);
+        return value == null ? "" : value.trim();
+    }
+    
     @Override
     public String getDescriptionForQuote() {
         String description;
@@ -82,7 +107,7 @@
                 description = te.getQuoteDescription();
                 
             } else {
-                description = originalBucket.getAttributeValueAsString("ON") + " " + originalBucket.getAttributeValueAsString("OD");
+                description = getGradeOrTypeDescription(originalBucket, te);
             }
         } else {
             // Without a typeable entity, the parent's description is used.
